Once an ending has started, the stage still reacts to the player. After the second tap on field02 schedules the failure result, dropping item01 on the scene-1 target starts the clear ending as well, so both results are requested. Dragging an item also keeps swapping field02's highlight image, which overwrites the failure picture. Scene messages from the activity still slide the views in the middle of a clear ending, which breaks its field02 slide. Once any ending has begun, drops, drop highlights and scene changes should be ignored, so exactly one ending plays out undisturbed.

The stage has two kinds of ending. The failure ending comes from the second tap on field02: it sets num to 2, swaps field02 to stage0121 and posts a runnable that calls setfragment("Result001", ..., 1, 0) after animetime*2. The clear endings come from actionAnime(3) and actionAnime(5): each sets num to 2 and starts an 8-second Handler chain ending in setfragment with code 51. The only guard num provides today is the field02 click handler, which does nothing once num is 2. Nothing else looks at num.

So the drop path in onTouch is never gated. In ACTION_UP the item01 branch checks only bamen and the region before calling actionAnime(3) or actionAnime(4), and the item02 branch checks only bamen and the region before actionAnime(5). Suppose the player has already slid left (bamen is 1), taps field02 twice and then drops item01 at raw (540, 960) on a 1080×1920 screen. The fractions are (0.5, 0.5), inside 0.26–0.98 by 0.34–0.71, so actionAnime(3) runs. Two seconds after the second tap the failure result is requested with code 0, while the clear chain is already running. If the fragment is still attached when the chain finishes, a second setfragment call with code 51 follows. The chain checks getActivity() before each call, so whether that second call lands probably depends on how MainActivity swaps fragments. Either way, two contradictory endings have been scheduled.

The MOVE path has a quieter form of the same problem. While an item is dragged in scene 1, changeItemColor swaps field02 between "stage0122b" and "stage0122" whenever the finger crosses the region. After the failure tap, field02 shows stage0121. One drag across the target replaces that with the highlight, and leaving the region sets stage0122. The failure picture is gone for the two seconds before the result screen. Item01 is still visible and draggable during the failure wait, so this can really happen.

The third problem is scene messages during a clear ending. setMessage only checks animeFlag. The clear chains call setMessage("RIGHT") at 2 s, and the field02 slide at 4 s animates from the current translation to +width, on the assumption that the views sit at -width. If the activity sends "LEFT" at, say, 3.5 s, the flag set at 2 s has already cleared at 3 s. The views slide back toward 0 and bamen becomes 1. At 4 s field02 then starts from somewhere between -1080 and 0 rather than -1080, so its motion no longer matches the rest of the sequence. The chain's own setMessage("RIGHT") is also at the mercy of animeFlag. If a slide were still running, the switch to the right scene would be silently skipped.

num already means "an ending has started" when it is 2, and all three ending paths set it before scheduling anything. So I gate on that value rather than introducing a second flag that every ending would have to remember to set. I give the test a name, a small private isEnding() that returns num==2, so each gate reads as what it means. The existing field02 checks compare num directly and can stay as they are, because num's tap-count role is still part of its meaning there.

In ACTION_UP I prefix the three region tests with !isEnding(). That covers item01 in scene 1 and scene 2, and item02 in scene 1. Layout restoration stays outside those conditions, so a drag that ends during an ending still puts the item back at firstLeft/firstTop with its saved size. I considered returning early from onTouch when an ending is running, but that would leave an item stranded wherever the finger released it. It would also stop tracking preDx/preDy for a drag already in progress. The scene-2 action is gated too, even though it is not itself an ending, because running it would reveal field05 and rearrange fields while a result is on its way.

In ACTION_MOVE I apply the same prefix to the changeItemColor calls, so the item still follows the finger but no field image is swapped. If an ending starts while a highlight is already showing, which needs a second finger, itemuse stays true and no revert happens. That is what I want, because the ending has just replaced the image itself. The next ACTION_DOWN resets itemuse anyway.

setMessage gets an early return when isEnding() holds. This is a change MainActivity will notice: once an ending starts, its "LEFT" and "RIGHT" messages have no effect until the result screen replaces the stage. That is the point. Before the ending, behaviour is unchanged: the same animeFlag checks, the same bamen assignment, the same slides.

The gate in setMessage would also block the clear chains' own setMessage("RIGHT"), so both chains now set bamen to 2 and call actionAnime(2) directly. This bypasses the animeFlag check, which I examined. The clear endings can only start from a drop in scene 1, which needed an earlier "LEFT". That slide's flag clears animetime after it starts, and the drop can come no earlier than the start of that slide. The chain's slide runs animetime*2 after the drop, so no slide can be running then, and no new one can start because setMessage is now closed. Calling actionAnime(2) directly also makes the switch to the right scene certain, instead of depending on a flag check that could skip it. It still sets animeFlag and posts its reset, which is harmless.

The comments need to follow. The field comment on bamen/num described num as gating only field02 taps. It now lists everything an ending shuts off. The setMessage Javadoc lists the new ignore case and says the clear endings move the scene themselves. The onTouch Javadoc said UP tests the drop region and MOVE updates the highlight, which is no longer true during an ending, so it gains a sentence. The ACTION_UP example comment now notes the exception, and so do the item02 "only has a scene-1 target" comment and the highlight comment in MOVE. The chain comment that talked about going through setMessage and possibly being skipped is now false, and I replace it.

Other inputs stay as they are. field01 and field05 pickups and the get01 grant are not gated. A pickup popup that is open when an ending starts can still be closed, and none of those paths can start a second ending. The index 4 action is not an ending and does not set num, so play after it continues exactly as before.

With the new code, the first example ends differently. Sliding left, tapping field02 twice and dropping item01 at (540, 960) leaves item01 visible and back at its saved bounds, and only the failure result with code 0 is requested. The second example also changes: sending "LEFT" at 3.5 s into a clear ending does nothing, the views stay at -width, and field02 travels from -1080 to +1080 as the comment in the chain describes.

A test in the existing Game001 test should pin this down. Open the fragment, call setMessage("LEFT") and wait past animetime, then click field02 twice. After that, setMessage("RIGHT") must leave bamen at 1. A simulated ACTION_DOWN/ACTION_UP pair on item01 inside the scene-1 region must leave item01 visible and field02's image unchanged. A companion case should drop item01 in the scene-1 region without the failure taps and check that the views end at translationX -width after the 2-second step. That case also shows the chain's direct slide still works.

@@ -54,9 +54,10 @@
     boolean itemuse=false;//アイテムが使用範囲内にあるか(画像の重複切替の回避)
     /**
      * bamen is the current scene: 0 until the first setMessage call, 1 for the left scene and 2
-     * for the right scene. Drops are ignored in scene 0. num gates field02 taps: 0 means
-     * untouched, 1 means tapped once, and 2 means an ending has started, after which field02 taps
-     * do nothing.
+     * for the right scene. Drops are ignored in scene 0. num tracks how far the stage has gone: 0
+     * means field02 is untouched, 1 means it was tapped once, and 2 means an ending (the failure or
+     * a clear) has started. From then on field02 taps, item drops, drop highlights and scene
+     * messages are all ignored, so only one ending can ever be scheduled.
      */
     int imageId,bamen=0,num=0;
     private int preDx;//前回のタッチ位置x
@@ -271,11 +272,24 @@
     }
 
     /**
+     * True once an ending has been scheduled, either the failure from field02 or a clear from an
+     * item drop. Every later player input that could start another ending or move the scene is
+     * ignored while this holds.
+     */
+    private boolean isEnding(){
+        return num==2;
+    }
+
+    /**
      * Entry point for scene changes sent from outside. bamen is set at once, before the slide
      * finishes, so drops are judged against the new scene immediately. Any message other than
-     * "LEFT" or "RIGHT", or any message that arrives while animeFlag is set, is ignored.
+     * "LEFT" or "RIGHT", any message that arrives while animeFlag is set, and any message after an
+     * ending has started is ignored; the clear endings move to the right scene on their own.
      */
     public void setMessage(String message){
+        if(isEnding()){
+            return;
+        }
         switch (message) {
             case "LEFT":
                 if(!animeFlag) {
@@ -295,8 +309,9 @@
     /**
      * Drag handler for item01 and item02. DOWN centers the item on the finger and saves its
      * bounds, MOVE shifts it by the finger delta and updates the target highlight, and UP tests
-     * the drop region and restores the saved bounds. Returning true keeps every event of the
-     * gesture coming to this listener.
+     * the drop region and restores the saved bounds. After an ending has started the item can
+     * still be dragged, but MOVE leaves the field images alone and UP only restores the bounds.
+     * Returning true keeps every event of the gesture coming to this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -336,17 +351,18 @@
             // Regions are inclusive on all sides and match the ones changeItemColor uses, so a
             // drop counts exactly where the highlight was shown. Example: with fullsize {1080,
             // 1920}, a release at (540, 960) gives (0.5, 0.5), which lies inside 0.26 to 0.98 by
-            // 0.34 to 0.71 and triggers the scene-1 action.
+            // 0.34 to 0.71 and triggers the scene-1 action, unless an ending has already started,
+            // in which case no drop is judged and the item is only put back.
             case MotionEvent.ACTION_UP:
                 // タッチが終わった瞬間
                 Log.d("ACTION_UP",event.getRawX()/fullsize[0] + "," + event.getRawY()/fullsize[1]);
                 if(v.getId()==item01.getId()){
-                    if(bamen==1) {
+                    if(!isEnding() && bamen==1) {
                         if (event.getRawX()/fullsize[0] >= 0.26 && event.getRawX()/fullsize[0] <= 0.98 &&
                                 event.getRawY()/fullsize[1] >= 0.34 && event.getRawY()/fullsize[1] <= 0.71) {
                             actionAnime(3);
                         }
-                    }else if(bamen==2) {
+                    }else if(!isEnding() && bamen==2) {
                         // The scene-2 region is much smaller: with a 1080 px width, x must fall
                         // between about 86 and 216 px.
                         if (event.getRawX()/fullsize[0] >= 0.08 && event.getRawX()/fullsize[0] <= 0.2 &&
@@ -358,8 +374,9 @@
                     item01.layout(firstLeft, firstTop,
                             firstLeft+firstW, firstTop+firstH);
                 }else if(v.getId()==item02.getId()){
-                    // item02 only has a scene-1 target; releasing it in scene 2 just puts it back.
-                    if (bamen == 1) {
+                    // item02 only has a scene-1 target; releasing it in scene 2, or after an
+                    // ending has started, just puts it back.
+                    if (!isEnding() && bamen == 1) {
                         if (event.getRawX()/fullsize[0] >= 0.26 && event.getRawX()/fullsize[0] <= 0.98 &&
                                 event.getRawY()/fullsize[1] >= 0.34 && event.getRawY()/fullsize[1] <= 0.71) {
                             actionAnime(5);
@@ -387,11 +404,13 @@
                     // 決定した位置へ移動する
                     item01.layout(l, t, w, h);
                     // Highlights field02 in scene 1 or field04 in scene 2 while the finger is
-                    // inside that scene's drop region.
-                    if(bamen==1) {
+                    // inside that scene's drop region. After an ending has started the field
+                    // images belong to the ending (field02 may already show the failure or clear
+                    // image), so no highlight is swapped in.
+                    if(!isEnding() && bamen==1) {
                         changeItemColor(new float[]{event.getRawX(), event.getRawY()},
                                 new float[]{0.26f, 0.98f, 0.34f, 0.71f}, "stage0122", 2);
-                    }else if(bamen==2) {
+                    }else if(!isEnding() && bamen==2) {
                         changeItemColor(new float[]{event.getRawX(), event.getRawY()},
                                 new float[]{0.08f, 0.20f, 0.15f, 0.35f}, "stage0113", 4);
                     }
@@ -403,7 +422,7 @@
 
                     // 決定した位置へ移動する
                     item02.layout(l, t, w, h);
-                    if (bamen == 1) {
+                    if (!isEnding() && bamen == 1) {
                         changeItemColor(new float[]{event.getRawX(), event.getRawY()},
                                 new float[]{0.26f, 0.98f, 0.34f, 0.71f}, "stage0122", 2);
                     }
@@ -576,9 +595,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Goes through setMessage, so the slide is skipped if another slide is still
-                    // running at that moment; bamen still becomes 2 only when it runs.
-                    setMessage("RIGHT");
+                    // Slides to the right scene directly instead of through setMessage, which
+                    // ignores every message once num is 2. The field02 slide below relies on the
+                    // views sitting at -width by then.
+                    bamen=2;
+                    actionAnime(2);
                     // handlerを使って遅らせて実行する(2秒後)
                     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -712,9 +733,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // field02's image is set again just before the scene slide.
+                    // field02's image is set again just before the scene slide, which, as in
+                    // index 3, runs directly because setMessage ignores messages during an ending.
                     field02.setImageResource(R.drawable.stage0128);
-                    setMessage("RIGHT");
+                    bamen=2;
+                    actionAnime(2);
                     // handlerを使って遅らせて実行する(2秒後)
                     Handler handler = new Handler(Looper.getMainLooper());
 
